An account can belong to several blocks, but the dealer lookups for the logged-in account cannot be told which block is meant. They return one dealer, and the database decides which. A screen that already knows the block can therefore pair it with the dealer of a different block.

Callers should be able to ask for the dealer of one particular block of the current account, both as ID plus name and as ID alone. A block the account does not belong to must yield no dealer. Calls that name no block must behave exactly as they do today.

The dealer lookup takes the account ID from the last login, filters the account-to-block rows on it, and selects distinct dealer ID and customer name with a limit of one. Its own comment says the consequence: an account in several blocks still gets a single dealer, and with no ordering the database chooses the row. The ID-only lookup sits on top of that and returns the key of the pair, so it inherits the same choice.

That is harmless while an account has one block. With more than one, the answer is a dealer of some block, and the caller has no say in which. The fee entry screens fetch the current block and the current dealer through two separate calls, so nothing ties the two results together. The need is a way to carry the block into the dealer query, since the link row already holds a BlockID to compare with.

Take an account A1 linked to block B1 with dealer D1 and to block B2 with dealer D2, all rows live. Today the lookup binds only A1, two distinct rows qualify, and the limit keeps whichever comes first, so a caller working on B2 may receive D1. With B2 passed in, the where clause also requires R.BlockID to equal the second bound value, only the B2 link qualifies, and the key is D2. Called without a block, the query has the same text and the same single argument as now, so the result is chosen just as before.

I considered adding an order by so that the choice becomes stable. That would make the answer repeatable but not right for the block in hand, and it could change which dealer existing callers get. Filtering the result afterwards in Java does not work either, because the limit has already discarded the other rows and the selected columns do not include the block. The condition belongs in the SQL, ahead of the limit.

I also prefer one query with an optional condition over a second copy of the statement. The joins and the deletion checks then stay in one place and cannot drift apart. The methods without a parameter keep their signatures and pass null to the versions that take a block, where null means any block. The block ID is bound as an argument, the way the account ID already is, and the argument array must grow together with the condition: a second placeholder without a second value, or the reverse, would be a mistake, so I set both in the same branch.

The account condition stays in force when a block is given. If A1 asks for a block B9 that it is not linked to, no row qualifies and the lookup finds no dealer, even if B9 has one. The methods are named after the current account's blocks, so they should not turn into a general block-to-dealer search. An empty cursor probably comes back from DBHelper as null, which the nullable return type and the existing null check in the ID-only method suggest. An empty string is treated as an ordinary ID, not as a request for any block, because quietly widening the search would bring back the mismatch this is meant to remove.

The limit can stay for the narrowed query. One block row carries one DealerID, so there should be at most one dealer anyway, and keeping the tail of the statement shared is simpler. The header comment describes the dealer lookup and should mention that it can be narrowed; the comment about the missing order by remains correct for the call without a block.

A test should set up A1 with B1 and B2 as above and check that each block ID returns its own dealer from both the pair lookup and the ID-only one. It should also check that B9 gives null, that a link marked deleted gives null even when its block is named, and that for an account with a single block the call without a block agrees with the call that names it. Existing callers need no change; moving the fee screens to the narrowed lookup is a separate step.

@@ -3,7 +3,8 @@
  * logged-in account. Both lookups take the account ID from VSfaConfig.getLastLoginEntity() and
  * join live rows to MS320_Block. Each then turns the cursor into a KeyValueEntity with
  * DBHelper.getKeyValueEntity. The dealer lookup also joins MS07_Customer on the block's DealerID
- * to get the dealer's CustomerName.
+ * to get the dealer's CustomerName, and callers can narrow it to one of the account's blocks by
+ * passing that block's ID.
  */
 package net.fentalio.vsfa.v113v.fee.jmlmp;
 
@@ -63,7 +64,17 @@
 
         @Nullable
         public static String getCurrentAccountBlockDealerID() {
-            KeyValueEntity currentAccountBlockDealerIDAndName = getCurrentAccountBlockDealerIDAndName();
+            return getCurrentAccountBlockDealerID(null);
+        }
+
+        /**
+         * Dealer ID only, for one block of the current account.
+         *
+         * @param blockID the block whose dealer is wanted, or null for any block of the account
+         */
+        @Nullable
+        public static String getCurrentAccountBlockDealerID(@Nullable String blockID) {
+            KeyValueEntity currentAccountBlockDealerIDAndName = getCurrentAccountBlockDealerIDAndName(blockID);
             if (currentAccountBlockDealerIDAndName != null) {
                 return currentAccountBlockDealerIDAndName.getKey();
             }
@@ -76,6 +87,25 @@
          */
         @Nullable
         public static KeyValueEntity getCurrentAccountBlockDealerIDAndName() {
+            return getCurrentAccountBlockDealerIDAndName(null);
+        }
+
+        /**
+         * Dealer ID and name for one block of the current account. The account filter still
+         * applies, so a block the account is not linked to matches no row.
+         *
+         * @param blockID the block whose dealer is wanted, or null for any block of the account
+         */
+        @Nullable
+        public static KeyValueEntity getCurrentAccountBlockDealerIDAndName(@Nullable String blockID) {
+            String accountID = VSfaConfig.getLastLoginEntity().getAccountID();
+            String blockFilter = "";
+            String[] args = new String[]{accountID};
+            if (blockID != null) {
+                // The extra condition and its bound value have to be added together.
+                blockFilter = "  and R.BlockID = ?2\n";
+                args = new String[]{accountID, blockID};
+            }
             //当前帐号所属小区的经销商ID和名称，只取第一条
             Cursor cursor = DBHelper.getCursorByArgs("select distinct M.DealerID, C.CustomerName\n" +
                     "from RS124_Block_Account R\n" +
@@ -87,7 +117,8 @@
                     "                        AND C.TID = M.DealerID\n" +
                     "where R.IsDelete = 0\n" +
                     "  and R.AccountID = ?1\n" +
-                    "limit 1;", new String[]{VSfaConfig.getLastLoginEntity().getAccountID()});
+                    blockFilter +
+                    "limit 1;", args);
             // getCurrentAccountBlockDealerID treats the key of this pair as the DealerID column.
             return DBHelper.getKeyValueEntity(cursor);
         }
